A task's cache key always includes its request parameters. If a parameter changes on every call, such as a timestamp, the key changes too, so an earlier cached result is never found. Callers who name a cache key should be able to have it identify the result regardless of parameters. Default keys must stay as they are.

getCacheKey hashes cacheKey concatenated with the JSON of everything getRequestParams returns. That is right when the parameters select the content, but it gives callers no say when some of them are only noise. A timestamp or a per-request token makes every key unique, so a named cache key such as "home" can never lead back to what was stored a moment ago.

I want an opt-in switch on the task, set through a chained call like setCacheKey. Leaving out individual parameters by name would be finer grained, but it means rebuilding or filtering the parameter object before it is serialised, and that relies on how that class is laid out. Changing setCacheKey itself to drop the parameters would silently alter the keys of every existing caller. A boolean that defaults to false leaves the current hash input untouched, so entries already stored under those keys still match.

Suppose the key is "home" and the parameters serialise to {"t":1} on one call and {"t":2} on the next. Today the hash inputs are home{"t":1} and home{"t":2}, two different entries. With the switch on, both calls hash just home and share one entry. With it off, the inputs are exactly today's.

The awkward case is a null cacheKey. Dropping the parameters there would leave nothing to tell requests apart, so the switch only takes effect when a key is set; otherwise the parameters stay in. The short path also skips getRequestParams, so asking for the key no longer creates the parameters as a side effect in that mode. Callers take on the duty of not using it where parameters really change the result, and the method comment should say so. The class comment describes the key as always containing the parameters, so it needs adjusting too. Tests should pin equal keys for differing parameters with the switch on, differing keys with it off, and the null-key fallback.

@@ -4,7 +4,7 @@
  * task with HttpTaskManager, and doInBackground builds the request from the subclass's
  * createRequestBuilder and runs it on the client from HttpConfig. Every registered
  * HttpMonitorListener is notified of each request and response. Cached results are keyed by an MD5
- * of the cache key plus the parameters as JSON.
+ * of the cache key plus the parameters as JSON, or of the cache key alone if the task asks for it.
  */
 package com.dorvilin.base.net.request;
 
@@ -46,6 +46,8 @@
 
     protected long timeOut = 10;
 
+    protected boolean cacheIgnoreParams = false;
+
     public OkHttpTask(Lifecycle lifecycle, String url) {
         super(lifecycle, url);
     }
@@ -260,8 +262,21 @@
         return this;
     }
 
+    /**
+     * Passing true leaves the parameters out of the cache key, so requests that differ only in
+     * them share one cached result. Use it only when the parameters do not change the result. It
+     * has no effect until a cache key is set.
+     */
+    public OkHttpTask setCacheIgnoreParams(boolean ignore) {
+        this.cacheIgnoreParams = ignore;
+        return OkHttpTask.this;
+    }
+
     @Override
     public String getCacheKey() {
+        if (cacheIgnoreParams && cacheKey != null) {
+            return MD5.getMD5(cacheKey);
+        }
         // String concatenation turns a null cacheKey into "null". For example, a key of "home"
         // with different parameters hashes to different cache keys. The call to getRequestParams
         // also creates the parameters if none exist yet.
